Adapter extras can only be looked up by passing the adapter's Class. Code that knows an adapter only by its fully qualified name, for example from mediation configuration, would have to load the class first. Both the network-extras lookup and the custom-event lookup should also accept the name directly.

Both lookup helpers take a Class only to call getName() on it. getNetworkExtrasBundle reads networkExtras.getBundle(adapterClass.getName()). getCustomEventExtrasBundle first fetches the custom-event bundle from networkExtras and then reads adapterClass.getName() from that bundle. The Class object itself is never used for anything else. A caller that holds the adapter name as a string, perhaps from a config, has to call Class.forName just to satisfy the signature. That can fail or pull in a class that is never instantiated.

I add a String overload for each helper and move the real work into it. The Class version then delegates with adapterClass.getName(), so there is still only one place per lookup that touches the Bundle. The Class signatures stay as they are. AdRequestFactory calls getNetworkExtrasBundle(AdMobAdapter.class), and that call still compiles and returns the same bundle. I considered taking Object and branching on its type, but that weakens the signature for every caller. Two overloads are clearer.

Results do not change for Class callers. For a name-based caller, suppose networkExtras holds a bundle under some adapter's fully qualified name N. Today that bundle is reachable through the helper only via the Class whose getName() is N. With the overload, getNetworkExtrasBundle(N) returns the same bundle. A misspelled name returns null, exactly as a missing entry does now. For the custom-event path, if networkExtras has no custom-event bundle, the String overload returns null without reading the inner key, just as the Class version does today.

One edge case: a caller passing a bare null literal would now be ambiguous between the two overloads and fail to compile. Such a call would have thrown NullPointerException on getName() anyway, so no working caller breaks. The comment on the custom-event helper names adapterClass.getName() as the key, so it has to move to the String version and refer to the name parameter. A test should check that both overloads return the identical bundle for the same adapter and that both return null when the outer or inner level is missing.

@@ -82,12 +82,17 @@
 
     @Nullable
     public final Bundle getCustomEventExtrasBundle(Class adapterClass) {
+        return getCustomEventExtrasBundle(adapterClass.getName());
+    }
+
+    @Nullable
+    public final Bundle getCustomEventExtrasBundle(String adapterClassName) {
         // Two-level lookup: the custom-event bundle is taken from networkExtras first, then the
-        // entry keyed by adapterClass.getName() is read from it. The result is null if either
+        // entry keyed by adapterClassName is read from it. The result is null if either
         // level is missing.
         Bundle bundle = this.networkExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
         if (bundle != null) {
-            return bundle.getBundle(adapterClass.getName());
+            return bundle.getBundle(adapterClassName);
         } else {
             return null;
         }
@@ -101,7 +106,13 @@
     public final Bundle getNetworkExtrasBundle(Class adapterClass) {
         // Single-level lookup by the adapter's fully qualified class name; AdRequestFactory uses
         // it with AdMobAdapter.
-        return networkExtras.getBundle(adapterClass.getName());
+        return getNetworkExtrasBundle(adapterClass.getName());
+    }
+
+    @Nullable
+    public final Bundle getNetworkExtrasBundle(String adapterClassName) {
+        // Same lookup for callers that only know the adapter by its fully qualified name.
+        return networkExtras.getBundle(adapterClassName);
     }
 
     public final Bundle getNetworkExtras() {
